The purchase search date pickers always open on today's date, whatever the start or end field already shows. If someone has picked 2024-03-05 as the start date and reopens the picker to check or adjust it, the wheels jump back to today. Tapping OK without scrolling then silently overwrites the chosen date with today's. The picker should open on the date already in the field being edited, and confirming an untouched picker should leave that field as it is. When the field holds no usable date, today's date should still be used as it is now.

Tapping the start or end date layout sets `type` to 1 or 2 and then calls `showPop`. That method inflates the wheel layout and calls `initWheelView(view)`. `initWheelView` seeds `curYear`, `curMonth` and the day from `Calendar.getInstance()`, so the wheels always start on today. `showPop` then sets `nYear = 0`. Because `nYear` only changes in `onScrollingFinished`, the OK handler treats `nYear == 0` as "nothing picked". In that case it formats `new Date()` as yyyy-MM-dd and writes it into `dataStart` or `dataEnd`. So reopening a picker to look at the current value and pressing OK throws that value away. Even scrolling means starting from today rather than from the date being changed.

My fix reads the current text of the field being edited before the popup is built and gives the resulting date to `initWheelView`. `initWheelView` will take the `Calendar` as a parameter in place of creating one itself. The rest of its body already derives everything from that calendar: the year and month indexes, the day index and the day adapter sizing through `curYear`/`curMonth`. Passing the calendar in leaves the wheel setup as it is and only changes where the date comes from.

Parsing needs care because the field can hold two shapes. One is what `CommonUtils.getCurrentDate()` gives at start, probably zero padded. The other is what the OK handler writes after a scroll, which is unpadded like "2024-3-5". A `SimpleDateFormat` with one pattern fits poorly here. Splitting on "-" and parsing three integers accepts both. The parse must also reject anything the wheels cannot show: the year wheel covers only 2000 to 2100, and the day must lie within `getDay(year, month)`. Reusing `getDay` keeps the validity rule identical to the one that sizes the day wheel. On any mismatch, such as a non-numeric part, the wrong number of parts or an out-of-range value, the helper returns null and the caller falls back to `Calendar.getInstance()`. That keeps today's behaviour for bad input.

The OK handler also has to change. If the wheels now show the field's own date, an untouched OK should leave that field alone, not write today. I keep the parsed result in a final local so the lambda can see it. In the `nYear == 0` branch for each type, today's date is written only when that result is null. That is exactly the case where the wheels themselves showed today, so the old statement "an untouched picker gives what the wheels show" stays true. I rewrite the comments there and at the top of `showPop`, since both currently say the wheels open on today.

I considered an alternative: keep today as the wheel start and only skip the overwrite on an untouched OK. That would still make every adjustment start from the wrong date, and the preview would disagree with the field. Another alternative is to write the parsed date back, normalised to yyyy-MM-dd, on an untouched OK. That would quietly rewrite "2024-3-5" to "2024-03-05" for no reason. Leaving the text untouched is the smaller change for the user.

Edge cases: the date comparison against the other field is only reached when `nYear != 0`, and that part is unchanged. An untouched OK therefore still skips validation, as today does. A stored day like 31 in a month whose wheel is shorter cannot reach the wheels, because the `getDay` check rejects it. The cyclic day wheel then starts at a valid index and `setCorrectDay` needs nothing new. `type` is always 1 or 2 when `showPop` runs, so choosing `dataStart` for 1 and `dataEnd` otherwise covers both callers.

Examples with the start field at "2024-03-05": today the wheels open on the current date, and pressing OK untouched sets the start field to the current date. With the change the wheels open at index 24 for the year, index 2 for the month and index 4 for the day, and OK leaves "2024-03-05" in place. With the end field at "1999-12-31", the year fails the 2000 check, so the parse gives null. The wheels open on today, and an untouched OK writes today's date as it does now.

A test should cover both string shapes, "2024-3-5" and "2024-03-05", and check that the wheels land on the same indexes. It should also check that February 29 is accepted in 2024 and rejected in 2023, and that an untouched OK keeps a valid field but replaces an unparseable one with today's date.

@@ -456,8 +456,10 @@
      */
     private void showPop()
     {
-        // Date popup anchored at the bottom of rlMain; the wheels open on today's date, not on the
-        // field's current text.
+        // Date popup anchored at the bottom of rlMain; the wheels open on the date already in the
+        // field being set (type 1 start, type 2 end), or on today's date when that text is not a
+        // valid date from 2000 to 2100.
+        final Calendar fieldDate = parseFieldDate(type == 1 ? dataStart.getText().toString() : dataEnd.getText().toString());
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_term_select, null);
         tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
@@ -470,7 +472,7 @@
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
         // 初始化滚轮
-        initWheelView(view);
+        initWheelView(view, fieldDate != null ? fieldDate : Calendar.getInstance());
         nYear = 0;
         popupWindow.setOnDismissListener(this::makeWindowLight);
         tvOk.setOnClickListener((v) ->
@@ -482,13 +484,17 @@
             if (type == 1)
             {
                 // nYear is 0 each time the picker opens, until a wheel scroll has finished in it,
-                // so an untouched picker falls back to today's date, which the wheels show.
+                // so an untouched picker keeps the field's own date, which the wheels show, and
+                // only falls back to today's date when the field held no readable date.
                 if (nYear == 0)
                 {
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String date = df.format(new Date());
-                    dataStart.setText(date);
+                    if (fieldDate == null)
+                    {
+                        @SuppressLint("SimpleDateFormat")
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        String date = df.format(new Date());
+                        dataStart.setText(date);
+                    }
                 } else
                 {
                     // Built without zero padding, e.g. year 2024, month 3, day 5 gives "2024-3-5";
@@ -507,10 +513,13 @@
             {
                 if (nYear == 0)
                 {
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String date = df.format(new Date());
-                    dataEnd.setText(date);
+                    if (fieldDate == null)
+                    {
+                        @SuppressLint("SimpleDateFormat")
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        String date = df.format(new Date());
+                        dataEnd.setText(date);
+                    }
                 } else
                 {
                     String date = nYear + "-" + nMonth + "-" + nDay;
@@ -531,15 +540,50 @@
     }
 
     /**
+     * Reads a field date written as year-month-day, padded ("2024-03-05") or not ("2024-3-5");
+     * returns null unless the year fits the wheel range 2000 to 2100 and the day exists in that
+     * month.
+     */
+    private Calendar parseFieldDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 2000 || year > 2100 || month < 1 || month > 12 || day < 1 || day > getDay(year, month))
+            {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * 初始化滚轮
      *
      * @param view
-     */
-    private void initWheelView(View view)
+     * @param c the date the wheels start on
+     */
+    private void initWheelView(View view, Calendar c)
     {
         // Year wheel covers 2000 to 2100 with index = year - 2000, e.g. 2024 is index 24; month
         // index = month - 1.
-        Calendar c = Calendar.getInstance();
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
